When the picker screen is rebuilt by the system, for instance on rotation or after the app is dropped from memory behind the camera, it starts over: the user's picks are gone, the first folder is shown again, and an open preview or folder list is closed. In camera-only mode the photo just taken is lost, and the user is left on the gallery with nothing returned. The picker should come back as the user left it, with a pending photo still returned. A fresh launch must behave as it does today.

Everything the user does in this screen lives in plain fields and in the adapter. The open folder is in `folder`, the pending photo address is in `shot`, and the picks are in `adapter.selectedImages`. None of that is written to the saved state bundle by this class, so a new instance knows only what the launching intent says. Apart from passing it to `super.onCreate`, the only use `onCreate` makes of `savedInstanceState` here is deciding whether to start the camera.

The effect on the gallery follows from the end of `onCreate`. It loads the folders, calls `onFolderClick(all[0])` and then `onSelectedImagesChanged(adapter.selectedImages)` with the selection of a newly built adapter. Whatever was picked before is dropped, and whichever folder was open gives way to the first one. For a picker whose whole purpose is collecting choices, turning the device in the middle is an ordinary thing to do.

Camera-only mode is worse, because the result itself disappears. `takePhoto` stores the inserted address in `shot` and starts the camera. If the activity is rebuilt meanwhile, the `savedInstanceState == null` check rightly stops a second camera launch, but the new instance has a null `shot`. `onActivityResult` then leaves at `val uri = shot ?: return`, so nothing is handed back and the screen stays on the gallery. Camera apps use a lot of memory and are often turned sideways, so this is a likely moment for it to happen.

I want to use the normal activity mechanism: write the state in `onSaveInstanceState` and read it back at the end of `onCreate`. Suppressing recreation through a configuration setting would cover rotation only, not a process that has been killed, and `onCreate` would no longer get the chance to choose its layout for the new orientation. Holding the state in a retained object has the same weakness after process death. The amounts involved are small: a list of parcelable images, a number or two, a flag and a `Uri`.

The folder needs some thought. Saving its position in the list is tempting, but the bucket folders come from a fresh query and their order can change when a new photo arrives. The bucket id is a steadier key. Each bucket folder holds images sharing one `bucketId`, so I can read it from the first image. The combined folder at the head of the list has no bucket of its own, so I treat it as the absence of a saved id. To recognise it I have to keep the loaded list in a field instead of a local value.

On the way back, the lookup has to skip that combined folder. Its first image belongs to some bucket too, so a search from the start could open everything instead of the bucket the user chose. If the bucket no longer exists, falling back to the first folder is sensible, and an empty library still gives no folder and shows the configured title as before.

Take a user who opens the folder with bucket id 7, picks three images and rotates. At present the new instance opens `all[0]` and takes its selection from the fresh adapter, so those three picks are gone. With the change, the bundle holds 7 and three images; the folder whose first image has `bucketId` 7 is opened, and the three images go through `onSelectedImagesChanged` in the same order. Picking order matters because it is the order callers receive.

For the camera, suppose `shot` is an address ending in 42 when the activity is destroyed. Today the recreated instance sees null and returns early from `onActivityResult`. After the change the address is put back during `onCreate`, which runs before the camera result is delivered, so the `shot ?: return` line yields that address and the existing handling continues. The camera must still not be launched again on restore, so I keep `takePhoto` for launches without saved state.

The order inside the restore step matters. Selected images have to be applied before the preview opens, since the preview should start from the restored selection. I save a copy of the selection, because on a rotation the bundle may hand back the same list object, and the old and new adapters should not share one. A restored selection also replaces any initial one, which is right: the user may have removed an image that was chosen at launch.

The preview is saved as a position only when it is visible. A position means something only within the same folder, so I reopen it only if the restored folder is of the saved kind and the position still fits its images. If the bucket has vanished, the user gets the first folder without a preview, which is better than an unrelated picture. If a newer photo has shifted the list, the preview may show a neighbour; I accept that, as the pager probably restores its own page by position as well.

One thing I still have to check is how the adapter matches a selected image with a loaded one. After a restore the two are separate objects, so the tick marks depend on `Image` being compared by value. That is probably so already, since images travel through intents between screens. Callers launch with the intent built here and read `EXTRA_IMAGES` from the result, and neither needs to change.

Tests should recreate the activity with saved state. One should pick images in a bucket folder, recreate, and confirm that folder and the picks in order. Another should start in camera-only mode, recreate before delivering the camera result, and check that the photo is returned and no second camera intent is started. I would also cover a bucket that has disappeared, with the preview open, expecting the first folder and no preview, and a plain launch that opens the first folder exactly as now.

@@ -29,6 +29,7 @@
 /**
  * Lists the device's images (or videos) from MediaStore by folder and returns the ones picked, in picking order.
  * With cameraOnly a photo taken with the device camera is returned instead.
+ * When the system recreates the screen, the picks, the open folder, the preview and a pending photo are carried over.
  */
 class ImagePickerActivity : AppCompatActivity(), OnImageSelectListener, OnFolderClickListener {
     private lateinit var config: ImagePickerConfig
@@ -36,6 +37,7 @@
     private lateinit var folderAdapter: FolderAdapter
     private lateinit var folders: RecyclerView
     private lateinit var preview: ViewPager2
+    private var allFolders: List<Folder> = emptyList()
     private var folder: Folder? = null
     private var shot: Uri? = null
 
@@ -62,11 +64,16 @@
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(adapter.selectedImages)))
             finish()
         }
-        val all = loadFolders(intent.getBooleanExtra(EXTRA_VIDEO, false))
-        folderAdapter.setData(all)
-        if (all.isNotEmpty()) onFolderClick(all[0]) else findViewById<TextView>(R.id.imagepicker_title).text = config.imageTitle
+        allFolders = loadFolders(intent.getBooleanExtra(EXTRA_VIDEO, false))
+        folderAdapter.setData(allFolders)
+        val start = folderToOpen(savedInstanceState)
+        if (start != null) onFolderClick(start) else findViewById<TextView>(R.id.imagepicker_title).text = config.imageTitle
         onSelectedImagesChanged(adapter.selectedImages)
-        if (config.cameraOnly && savedInstanceState == null) takePhoto()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else if (config.cameraOnly) {
+            takePhoto()
+        }
     }
 
     private fun takePhoto() {
@@ -75,6 +82,29 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         })
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, shot), REQUEST_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may reach the next instance without being written out.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(adapter.selectedImages))
+        openBucket()?.let { outState.putLong(STATE_BUCKET, it) }
+        outState.putBoolean(STATE_FOLDERS_OPEN, folders.visibility == View.VISIBLE)
+        if (preview.visibility == View.VISIBLE) outState.putInt(STATE_PREVIEW, preview.currentItem)
+        outState.putParcelable(STATE_SHOT, shot)
+    }
+
+    /** Puts back what onSaveInstanceState kept. The folder must be open already, see folderToOpen. */
+    private fun restoreState(state: Bundle) {
+        shot = state.getParcelable<Uri>(STATE_SHOT)
+        // The preview starts from the adapter's selection, so the picks come first.
+        state.getParcelableArrayList<Image>(STATE_SELECTED)?.let { onSelectedImagesChanged(it) }
+        if (state.getBoolean(STATE_FOLDERS_OPEN)) folders.visibility = View.VISIBLE
+        // The position means nothing in another folder, which is open if the saved one is gone.
+        val sameFolder = state.containsKey(STATE_BUCKET) == (openBucket() != null)
+        val position = state.getInt(STATE_PREVIEW, -1)
+        val count = folder?.images?.size ?: 0
+        if (sameFolder && position in 0 until count) showPreview(position)
     }
 
     @Deprecated("Deprecated in Java")
@@ -107,6 +137,20 @@
         return if (all.images.isEmpty()) emptyList() else listOf(all) + buckets.values
     }
 
+    /** The bucket of the open folder, or null for the first folder, which holds the images of every bucket. */
+    private fun openBucket(): Long? {
+        val open = folder ?: return null
+        return if (open === allFolders.firstOrNull()) null else open.images.firstOrNull()?.bucketId
+    }
+
+    /** The folder that was open when the state was saved, else the first one; null if there are no folders. */
+    private fun folderToOpen(state: Bundle?): Folder? {
+        val first = allFolders.firstOrNull()
+        if (state == null || !state.containsKey(STATE_BUCKET)) return first
+        val bucket = state.getLong(STATE_BUCKET)
+        return allFolders.drop(1).find { it.images.firstOrNull()?.bucketId == bucket } ?: first
+    }
+
     override fun onFolderClick(folder: Folder) {
         this.folder = folder
         folderAdapter.setSelectedFolder(folder)
@@ -144,6 +188,11 @@
         const val EXTRA_IMAGES = "ImagePickerImages"
         private const val EXTRA_VIDEO = "ImagePickerVideo"
         private const val REQUEST_CAMERA = 1
+        private const val STATE_SELECTED = "ImagePickerSelected"
+        private const val STATE_BUCKET = "ImagePickerBucket"
+        private const val STATE_FOLDERS_OPEN = "ImagePickerFoldersOpen"
+        private const val STATE_PREVIEW = "ImagePickerPreview"
+        private const val STATE_SHOT = "ImagePickerShot"
 
         fun intent(context: Context, config: ImagePickerConfig, video: Boolean): Intent =
             Intent(context, ImagePickerActivity::class.java).putExtra(EXTRA_CONFIG, config).putExtra(EXTRA_VIDEO, video)
